The adapter is handed per-product stock shortfalls, but the quantity picker ignores them. It offers everything up to the smaller of stock and the per-order maximum, so a shopper can pick an amount already known to be unavailable.

The picker should offer no more than the shortfall entry allows, and show the entry's message when that shortens the list. It should open near the current quantity even when that quantity is no longer on offer. When no quantity can be offered, for whatever reason, tapping should give a brief explanation instead of an empty dialog.

The picker takes its upper bound from one expression in setupQtyPicker, the smaller of getStockQty and getMaxQtyInOrder. The adapter also holds stockUnAvailabilityProductsList, documented as per-product stock shortfalls matched to rows, and nothing in the picker path consults it. The list of choices is therefore built as if no shortfall were known, even when the host has passed one for that very product.

A concrete case shows the gap. Take stock 20, a per-order maximum of 10, 5 in the cart, no minimum-quantity check, and a shortfall entry whose getReduceQuantity is 3. At present the bound is 10, so buildQtyOptions creates 1 to 10, marks 5 as selected and leaves scrolledPosition at 4. The shopper can keep 5 or go up to 10, although the entry probably means that only 3 can be supplied.

I want the shortfall to act as a third limit beside stock and the per-order maximum. For the same item the bound becomes 3 and the options are 1, 2 and 3. Choosing 3 then goes back through onQuantitySelected, which already works with the difference between old and new quantities, so that step needs no new logic for a reduction.

I apply the limit whenever there is an entry for the product, not only while the cart exceeds it. Otherwise a shopper who drops from 5 to 3 could reopen the picker and climb straight back to 5 while the same entry is still in the list. When the reduced quantity is equal to or above the ordinary limit, the entry changes nothing and the ordinary limit stands.

Capping the list exposes a weakness in how the picker scrolls. The loop writes scrolledPosition only when an index equals the current quantity, and otherwise leaves whatever the field held before. With 5 in the cart and options ending at 3 there is never a match, so the scroll target would be left over from another row, or from onQuantitySelected, which stores the chosen value in the same field.

That can happen today as well. If the bound is 10, the cart holds 12 and the last choice made anywhere was 7, the picker scrolls to index 7, which is the option for 8 and has nothing to do with this item. With shortfalls applied, a quantity outside the range becomes an ordinary case, so I do not want to leave that leftover in place.

The simplest cure is to stop sharing the position. I compute it where it is used, by clamping the cart quantity into the offered range and subtracting the minimum. For 5 in the cart with options 1 to 3 that gives index 2, the last option and the closest to what the shopper has. For 12 against 1 to 10 it gives index 9. For a quantity inside the range it gives the same index as today: 4 with a minimum of 2 still gives 2. The field then has no readers, so both it and the assignment in onQuantitySelected can go. Resetting the field before each build would also work, but it would keep state between rows that nobody needs.

No option is marked selected when the current quantity is above the cap. I prefer that to marking the highest one, because the cart really does not hold that amount and a highlighted 3 would suggest that it does. The present loop can already produce a list with no selection, so QuantityAdapter probably copes, but that is worth checking by hand.

The other consequence is an empty range. If the minimum check is on, the item's minimum is 2 and the reduced quantity is 1, there is no quantity that satisfies both. Today the shortfall is ignored and the options start at 2; with the cap alone, the dialog would open with nothing in it. The same emptiness is reachable now whenever stock or the per-order maximum falls below the minimum. Offering 1 in that case would break the minimum-order rule, so I decide before building the dialog: if the maximum is below the minimum, a short toast explains and no dialog opens.

For that toast I use the entry's own error message when the shortfall is what lowered the limit, and the existing text_stock_not_available string otherwise. When the picker does open with a list shortened by the shortfall, the same message goes into the dialog through setMessage, so the shorter list is explained. If the entry has no message, the dialog looks as it does now. I tie the message to the shortfall actually being the tighter limit, because an entry allowing 15 against an order maximum of 10 has no part in the list the shopper sees.

The checks have to run before the dialog is inflated, so the bounds move out of setupQtyPicker into small methods that the click listener calls first. The minimum keeps its rule: 1 unless the configuration turns on the check, then the item's own minimum. I raise it to at least 1 there, which buildQtyOptions did for its start value but not for its index arithmetic, where a minimum of 0 would give an index one too high. With the minimum normalised once, the loop can start from it directly, and the clamp is safe because it is reached only when the range is not empty.

I look the shortfall up at tap time instead of capturing it during binding. findStockUnavailableProduct takes a product code, is documented as allowing for a null list, and presumably returns null when there is no match, so items without an entry take the ordinary path. The lookup is a short scan per tap, which is not worth optimising.

Callers are unaffected in how they use the class. MStarCartFragment constructs the adapter and MedicineCartViewModel implements CartActionListener, and neither the constructor nor that interface needs to change. I did consider a new listener method for the case with nothing to offer, but it would force the view model to change for a message the adapter can show from what it already has.

Tests should pin down the offered range, the scroll index and the choice between toast and dialog. The useful rows are the example with a reduced quantity of 3, the same item with no entry still giving 1 to 10 at index 4, an entry of 15 leaving that result alone with no message, and a minimum of 2 against a reduced quantity of 1 giving the toast and no dialog. A further case should open one picker, choose a value, then open another row whose quantity is above its limit, to prove that nothing carries over between rows.

@@ -4,10 +4,11 @@
  * alternate-product card, using the item and a configuration parsed once at construction. The host
  * supplies the item list, the lookup lists and the callbacks, and row taps go back through the
  * listener interface or the function callbacks. Tapping a row's quantity footer opens a dialog
- * whose quantity list the view holder builds. The chosen quantity returns through
- * onQuantitySelected, which adds or removes the difference through the cart helper. The dialog,
- * its quantity adapter and the scroll position live in adapter fields shared by these steps, so
- * the picker must be opened before a selection can arrive.
+ * whose quantity list the view holder builds, limited by stock, the per-order maximum and any
+ * stock shortfall; if that leaves nothing to offer, a short message is shown instead. The chosen
+ * quantity returns through onQuantitySelected, which adds or removes the difference through the
+ * cart helper. The dialog and its quantity adapter live in adapter fields shared by these steps,
+ * so the picker must be opened before a selection can arrive.
  */
 package app.cart2;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -99,7 +101,8 @@
     private final boolean isFromSubscriptionEdit;
     /**
      * Per-product stock shortfalls, matched to rows by parsing each entry's string code; may be
-     * null, which findStockUnavailableProduct allows for.
+     * null, which findStockUnavailableProduct allows for. An entry's reduced quantity also caps
+     * what the quantity picker offers for that product.
      */
     private final List<StockUnAvailabilityProducts> stockUnAvailabilityProductsList;
     private final MedicineCartHelper medicineCartHelper;
@@ -121,12 +124,6 @@
      */
     private AlertDialog dialog;
     private boolean isOtherProductAdded;
-    /**
-     * Shared by buildQtyOptions, which sets it to the list index of the current quantity, by
-     * setupQtyPicker, which scrolls there, and by onQuantitySelected, which overwrites it with the
-     * chosen value.
-     */
-    private int scrolledPosition;
 
     public MedicineCartAdapter(
         String medicineSectionTitle,
@@ -214,7 +211,6 @@
     @Override
     public void onQuantitySelected(int scrolledPosition, @NonNull CartAdapter.QuantityOption itemQuantity, @NonNull MStarProductDetails cartItems) {
         dialog.dismiss();
-        this.scrolledPosition = scrolledPosition;
         cartItemQtyAdapter.selectQuantity(scrolledPosition);
         int previousQuantity = cartItems.getCartQuantity();
         // The helper receives only the difference, and the host hears about it only when the
@@ -537,21 +533,18 @@
         }
 
         /**
-         * Creates one option for each value from the minimum (1 when minQty is 0 or less) up to
-         * stockQty inclusive, marking the option equal to the current quantity. For stock 10,
-         * quantity 4 and minimum 2, this gives options 2 to 10 with 4 selected and
-         * scrolledPosition 2, the index of 4. If the quantity lies outside that range,
-         * scrolledPosition keeps its old value. If stockQty is below the start, the list is empty.
-         */
-        private List<CartAdapter.QuantityOption> buildQtyOptions(int stockQty, int quantity, int minQty) {
+         * Creates one option for each value from minQty up to maxQty inclusive, marking the option
+         * equal to the current quantity. For maximum 10, quantity 4 and minimum 2, this gives
+         * options 2 to 10 with 4 selected. If the quantity lies outside that range, no option is
+         * selected.
+         */
+        private List<CartAdapter.QuantityOption> buildQtyOptions(int maxQty, int quantity, int minQty) {
             List<CartAdapter.QuantityOption> options = new ArrayList<>();
-            int start = minQty > 0 ? minQty : 1;
-            for (int index = start; index <= stockQty; index++) {
+            for (int index = minQty; index <= maxQty; index++) {
                 CartAdapter.QuantityOption qtyOption = new CartAdapter.QuantityOption();
                 qtyOption.setQuantity(String.valueOf(index));
                 qtyOption.setQuantityValue(index);
                 qtyOption.setQuantitySelected(index == quantity);
-                scrolledPosition = index == quantity ? index - minQty : scrolledPosition;
                 options.add(qtyOption);
             }
             return options;
@@ -613,18 +606,32 @@
         }
 
         /**
-         * Each tap builds a fresh dialog and quantity list from the item as captured at bind time,
-         * then stores the dialog in the shared field for the close icon and onQuantitySelected.
+         * Each tap works out the quantity range from the item as captured at bind time and the
+         * product's stock shortfall, if it has one. An empty range shows a short message and opens
+         * nothing. Otherwise a fresh dialog and quantity list are built, and the dialog is stored
+         * in the shared field for the close icon and onQuantitySelected.
          */
         private View.OnClickListener createQtyClickListener(ProductDetails productDetails) {
             return v -> {
+                StockUnAvailabilityProducts shortfall = findStockUnavailableProduct(productDetails.getProductCode());
+                String shortfallMessage = isCappedByShortfall(productDetails, shortfall) ? shortfall.getErrorMessage() : null;
+                int minQuantity = findMinQuantity(productDetails);
+                int maxQuantity = findMaxQuantity(productDetails, shortfall);
+                if (maxQuantity < minQuantity) {
+                    showNoQuantityMessage(shortfallMessage);
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 LayoutInflater inflater = LayoutInflater.from(context);
                 View dialogView = inflater.inflate(LayoutRes.cart_item_qty_picker_dialog, null);
                 builder.setView(dialogView);
+                // Explains why the list is shorter than stock and the order maximum would allow.
+                if (!TextUtils.isEmpty(shortfallMessage)) {
+                    builder.setMessage(shortfallMessage);
+                }
                 ImageView imgCLose = dialogView.findViewById(ViewIds.img_close_qty_list_dialog);
                 RecyclerView rvProdQtyList = dialogView.findViewById(ViewIds.rv_qty_list);
-                setupQtyPicker(rvProdQtyList, productDetails);
+                setupQtyPicker(rvProdQtyList, productDetails, minQuantity, maxQuantity);
                 dialog = builder.create();
                 imgCLose.setOnClickListener(img -> dialog.dismiss());
                 dialog.show();
@@ -632,24 +639,63 @@
         }
 
         /**
-         * The upper bound is the smaller of stock and the per-order maximum, so stock 20 with a
-         * maximum of 10 gives 10. The lower bound is 1 unless the configuration turns on the
-         * minimum-quantity check, in which case it is the item's minimum. The list then scrolls to
-         * the index buildQtyOptions left in scrolledPosition.
-         */
-        private void setupQtyPicker(RecyclerView rvProdQtyList, ProductDetails productDetails) {
-            rvProdQtyList.setNestedScrollingEnabled(false);
-            rvProdQtyList.setLayoutManager(new LinearLayoutManager(context));
-            int maxQuantity = RangesKt.coerceAtMost(productDetails.getStockQty(), productDetails.getMaxQtyInOrder());
+         * The lowest quantity on offer: 1 unless the configuration turns on the minimum-quantity
+         * check, in which case it is the item's minimum, raised to 1 if it is lower.
+         */
+        private int findMinQuantity(ProductDetails productDetails) {
             int minQuantity = 1;
             if (configurationResponse != null) {
                 ConfigurationResult configResult = configurationResponse.getResult();
                 ConfigDetails configDetails = configResult != null ? configResult.getConfigDetails() : null;
                 if (configDetails != null && configDetails.isMinQtyCheckFlag()) minQuantity = productDetails.getMinInOrderQtyOrDefault();
             }
+            return RangesKt.coerceAtLeast(minQuantity, 1);
+        }
+
+        /**
+         * The smaller of stock and the per-order maximum, so stock 20 with a maximum of 10 gives
+         * 10. Any stock shortfall is applied on top of this by findMaxQuantity.
+         */
+        private int findOrderLimit(ProductDetails productDetails) {
+            return RangesKt.coerceAtMost(productDetails.getStockQty(), productDetails.getMaxQtyInOrder());
+        }
+
+        /**
+         * True only when the shortfall allows less than the order limit does; an entry allowing 15
+         * against a limit of 10 has no effect on the picker.
+         */
+        private boolean isCappedByShortfall(ProductDetails productDetails, StockUnAvailabilityProducts shortfall) {
+            return shortfall != null && shortfall.getReduceQuantity() < findOrderLimit(productDetails);
+        }
+
+        /**
+         * The highest quantity on offer. It can fall below the minimum, which means that nothing
+         * can be offered.
+         */
+        private int findMaxQuantity(ProductDetails productDetails, StockUnAvailabilityProducts shortfall) {
+            return isCappedByShortfall(productDetails, shortfall) ? shortfall.getReduceQuantity() : findOrderLimit(productDetails);
+        }
+
+        /**
+         * Shown in place of an empty picker; without a shortfall message it falls back to the
+         * general stock text.
+         */
+        private void showNoQuantityMessage(String shortfallMessage) {
+            String message = !TextUtils.isEmpty(shortfallMessage) ? shortfallMessage : context.getString(ResourceIds.text_stock_not_available);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Fills the list with the given range, which must not be empty, and scrolls to the current
+         * quantity. A quantity outside the range scrolls to the nearest option, so 5 in the cart
+         * with options 1 to 3 scrolls to index 2.
+         */
+        private void setupQtyPicker(RecyclerView rvProdQtyList, ProductDetails productDetails, int minQuantity, int maxQuantity) {
+            rvProdQtyList.setNestedScrollingEnabled(false);
+            rvProdQtyList.setLayoutManager(new LinearLayoutManager(context));
             List<CartAdapter.QuantityOption> qtyOptions = buildQtyOptions(maxQuantity, productDetails.getCartQuantity(), minQuantity);
             rvProdQtyList.setAdapter(buildCartItemQtyAdapter(qtyOptions, productDetails));
-            rvProdQtyList.scrollToPosition(scrolledPosition);
+            rvProdQtyList.scrollToPosition(RangesKt.coerceIn(productDetails.getCartQuantity(), minQuantity, maxQuantity) - minQuantity);
         }
     }
 
